Restarting the report delay timer while an earlier delay is still running does not hold reporting back for a full new delay, because the earlier timer still opens the gate on its own schedule. Each restart should block reporting for the whole delayMillis, so events are not sent too early.

startReportDelayTimer sets readyToReport to false and launches a coroutine on timerScope that waits delayMillis and then sets it to true. Nothing keeps the Job that launch returns, so a second call cannot stop the first coroutine. If the first is still waiting, it later sets readyToReport to true even though a newer delay has begun. That contradicts both the comment about a full new delay and the KDoc on readyToReport, which measures the delay from the last call.

Take delayMillis 30000, with one call at 0 seconds and another at 20 seconds. At present the first coroutine sets the flag at about 30 seconds, only 10 seconds after the restart. With the earlier timer cancelled, the flag stays false until about 50 seconds. A single call with no restart still becomes ready after about 30 seconds. TryReportJob calls startReportDelayTimer on the worker, so an overlap only needs that call to arrive while a delay is pending.

I keep the pending Job in a field and cancel it before resetting the flag. Cancellation alone leaves a small race: a coroutine that has already finished its delay could still set the flag just after the reset. To close it, the restart and the final flag update take the same lock, and the coroutine checks isActive inside that lock. Either the old timer sets the flag first and the restart clears it, or it sees that it is cancelled and stops. The check also covers a zero or negative delayMillis, where delay returns immediately without noticing the cancellation. Cancelling all of timerScope is no alternative, because later launches on it would never run.

The lock is held only briefly and never across delay, so a restart does not wait for a running timer. A cancelled timer also no longer logs that it is ready, which is right because it no longer opens the gate. A test should restart halfway through a delay and check that readiness comes one full delay after the second call, and also that a single call still becomes ready on time.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class EventWorker(context: Context,
@@ -46,6 +47,11 @@
      * tryReport refuses to send while it is false.
      */
     private val readyToReport = AtomicBoolean(false)
+
+    /**
+     * The latest delay timer, cancelled when startReportDelayTimer is called again.
+     */
+    private var delayTimerJob: Job? = null
 
     /**
      * Replaced by each tryReport call that launches a report.
@@ -96,20 +102,27 @@
         }
     }
 
+    @Synchronized
     fun startReportDelayTimer() {
         if (StackAnalyticsService.Logger.isEnabled) {
             Log.d("StackAnalytics", "Event [start report delay timer] ")
         }
-        // Resetting before launching means that a restart blocks reporting for a full new delay.
+        // Cancelling the earlier timer and resetting before launching means that a restart blocks
+        // reporting for a full new delay.
+        delayTimerJob?.cancel()
         readyToReport.set(false)
         // For example, with delayMillis 30000, readyToReport becomes true about 30 seconds after
         // this call.
-        timerScope.launch {
+        delayTimerJob = timerScope.launch {
             delay(delayMillis)
-            if (StackAnalyticsService.Logger.isEnabled) {
-                Log.d("StackAnalytics", "Event [report delay timer is ready] ")
+            synchronized(this@EventWorker) {
+                // A restart may have cancelled this timer after its delay had already ended.
+                if (!isActive) return@launch
+                if (StackAnalyticsService.Logger.isEnabled) {
+                    Log.d("StackAnalytics", "Event [report delay timer is ready] ")
+                }
+                readyToReport.set(true)
             }
-            readyToReport.set(true)
         }
     }
 
